Tapping a red packet twice in quick succession sends the open event twice for the same packet, so whatever reacts to it is told to open it twice. Nothing on the item shows that the first tap registered either, which invites the second. Once a packet's event has gone out, further taps on that packet should be ignored for about a second, and its wish text should look dimmed for that time. Other packets must stay tappable, including when a list row is reused, and a tap refused because the user has left the team must not start the pause.

Unless the team check stops it, a tap on a red packet ends in an `EventBus.getDefault().post(...)` with a new `LuckyMoneyEvent` built from `redNum`, the session id and the session type. Nothing near the start of `onItemClick` asks whether the same packet was tapped a moment ago: after `super.onItemClick()` the code goes straight to the team branch. Two quick taps therefore produce two events with identical content. A subscriber probably opens a dialog or starts a request for each one, though what it does exactly still has to be checked.

The second half of the gap is feedback. The item shows its wish text and nothing about it changes on a tap, so a user who sees no immediate reaction will naturally tap again. Ignoring the second tap silently would fix the duplicate event but leave the item feeling dead, so I want the pause to be visible as well. Dimming the text is the cheapest signal, because `textView` is already at hand and no new layout or drawable is needed.

The fields already hold a `Handler` and a `mExitTime` of type long, which is nearly what a timed pause needs. I keep the handler and use it to restore the text when the pause ends. The name `mExitTime` says nothing about opening a packet, so I replace it with `openTime`, and add `openUuid` to say which message that time belongs to.

The uuid matters because the holder lives in a recycled list. With a time alone, tapping packet A and scrolling so that the same holder shows packet B would make B ignore taps and appear dimmed, though nobody touched it. By comparing `openUuid` with `message.getUuid()`, the pause applies only to the message that was actually opened. `redNum` would be a weaker key, since it is kept from an earlier bind when an attachment is missing, whereas the uuid always comes from the message bound now.

Disabling the view for a second is the obvious alternative, but the enabled state would stick to the row rather than the message and would need the same correction on every bind. It would also depend on which view receives the click, and that is decided in the base class. A check inside `onItemClick` leaves the base class alone, and `super.onItemClick()` still runs for every tap as it does today.

The pause begins after the event is posted, not when the tap arrives. A tap that is stopped by the team check returns before reaching that point, so it leaves `openUuid` and `openTime` untouched and the user can try again at once. Starting the clock after `post` returns also means that a subscriber doing slow work on the same thread does not eat into the second. The check for a running pause sits ahead of the team branch, so an ignored tap does not go through the membership check again either.

Take a packet whose event goes out at uptime 5000 ms, tapped again at 5200. Under the present lines both taps post an event. Under the new ones the second tap computes 5000 + 1000 - 5200, finds 800 ms left and returns. A tap at 6000 finds exactly 0 left and posts normally, because the guard only stops values above zero. If the holder has been rebound to another message at 5200, the uuids differ, the remaining time is 0 and that tap posts its own event.

Binding needs to take part too. If the same message is bound again at 5300, perhaps because its status changed, the text should stay dimmed for the remaining 700 ms, and if another message is bound it must return to full opacity at once. So `bindContentView` calls the same routine that the tap uses. That routine first cancels any pending restore, then sets the alpha from the time left, then schedules itself again only if time remains. I measure with `SystemClock.uptimeMillis()` because delayed handler messages run on that clock, so the restore and the check agree, and changes to the wall clock have no effect.

There are limits I accept. Each holder remembers only the last packet opened from it, so opening A, then B in the same recycled row, then returning to A within the second lets A open again. The list might also rebind a message to a different holder, which would know nothing of the pause. Covering those cases would take state shared between holders, which is too much for a one-second guard against double taps. A pending restore can outlive the screen by at most about a second, and then it only sets an alpha on a view.

A test should pin down that two taps inside the second post one event and that a tap once the second is over posts another. It should also check that a refused team tap starts no pause, and that rebinding to a different message clears the dimming and accepts a tap immediately. Registration elsewhere passes only the class, as `LuckyMoneyViewHolder.class` next to `LuckyMoneyAttachment.class`, so it is unaffected. The class comment describes what a tap does, so it has to mention the pause as well.

@@ -2,11 +2,13 @@
  * Shows a red packet message as an item with no bubble, showing its wish text and no read receipt.
  * Binding caches the packet number from the attachment. For team sessions, a tap first checks that
  * the user is still a member. It then posts a LuckyMoneyEvent on the default EventBus carrying the
- * number, session id and session type.
+ * number, session id and session type. For a short while after that the same packet ignores further
+ * taps and shows its wish text dimmed.
  */
 package com.solvidor.datang.ui.module.im.viewholder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,8 +31,24 @@
      * Kept from the last bind that had an attachment and sent in the click event.
      */
     private String redNum;
-    private long mExitTime = 0;
+    /**
+     * How long, in milliseconds, a packet ignores further taps after its event was posted.
+     */
+    private static final long OPEN_WAIT = 1000;
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Uuid of the last message whose event was posted from this holder. Kept next to the time
+     * because a recycled holder may show another packet before the wait is over.
+     */
+    private String openUuid;
+    private long openTime = 0;
     private Handler handler = new Handler();
+    private final Runnable waitRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showOpenWait();
+        }
+    };
 
     public LuckyMoneyViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,6 +67,7 @@
     @Override
     protected void bindContentView() {
         getRemoteInfo();
+        showOpenWait();
     }
 
     private void getRemoteInfo() {
@@ -56,6 +75,28 @@
         if (luckyMoneyAttachment != null) {
             redNum = luckyMoneyAttachment.getRedNum();
             textView.setText(luckyMoneyAttachment.getDescption());
+        }
+    }
+
+    /**
+     * Milliseconds for which the bound message still ignores taps, or 0 when a tap may open it.
+     */
+    private long getOpenWaitLeft() {
+        if (openUuid == null || !openUuid.equals(message.getUuid())) {
+            return 0;
+        }
+        return Math.max(0, openTime + OPEN_WAIT - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Dims the wish text while the bound message ignores taps and restores it afterwards.
+     */
+    private void showOpenWait() {
+        handler.removeCallbacks(waitRefresher);
+        long left = getOpenWaitLeft();
+        textView.setAlpha(left > 0 ? WAITING_ALPHA : 1f);
+        if (left > 0) {
+            handler.postDelayed(waitRefresher, left);
         }
     }
 
@@ -72,6 +113,10 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // The event for this packet has only just been posted; a double tap must not post it again.
+        if (getOpenWaitLeft() > 0) {
+            return;
+        }
         if (message.getSessionType() == SessionTypeEnum.Team) {
             TeamService teamService = NIMClient.getService(TeamService.class);
             // A null team, or one the user no longer belongs to, stops the tap with a toast before
@@ -85,5 +130,8 @@
         // Posted for team and one-to-one sessions alike; the session type in the event lets
         // subscribers tell them apart.
         EventBus.getDefault().post(new LuckyMoneyEvent(redNum, message.getSessionId(), message.getSessionType()));
+        openUuid = message.getUuid();
+        openTime = SystemClock.uptimeMillis();
+        showOpenWait();
     }
 }
